Reading a record into a bean is not all or nothing. lineToBean fills the F_OVHD13050_05Bean while it is still converting the line, so a record that fails partway leaves the bean with the first fields of the new record and the remaining fields of whatever it held before. A caller that reuses the bean or carries on after the exception can then work with a record that never existed in the file. We want a failed read to leave the bean exactly as it was, with the same exceptions as today and the same result for records that convert cleanly.

The method lineToBean does two jobs at once. It takes the list returned by extract(binLine), and for each position it converts the byte array and immediately hands the result to a setter. Conversion is the part that can go wrong, and setting is the part that changes the caller's object, and the two alternate from the first field to the last.

That alternation is the cause of the weakness. Any exception raised at position n arrives after the setters for positions 0 to n - 1 have already run. The exception tells the caller that the record is unusable, but the bean has quietly absorbed part of it. There is no marker on the bean saying how far the method got.

I see three ways for a conversion to stop early. The method declares UnsupportedEncodingException, which presumably comes from the toString conversions when the configured encoding is not recognised. A list with fewer elements than expected makes resultArr.get throw IndexOutOfBoundsException. And toInteger probably rejects bytes that are not a number. Whether extract really returns a short list for a truncated line still has to be checked, but a definition with fewer items than this class expects should lead to the same place.

Take a bean that already holds a record with RNBN 7 and all its zones filled, and suppose the next line splits into only 20 elements with RNBN 8. Under the present lines, positions 0 to 19 are converted and set, so the bean now has RNBN 8 and new values up to ZONE15. Then get(20), meant for ZONE16, throws. ZONE16 to ZONE30 and CRS_CODE still belong to record 7, while everything before them belongs to record 8.

The encoding case is smaller but just as misleading. RNBN goes through toInteger at position 0, and if that succeeds the bean already carries the new number when the first toString call, for KUMIAIIN_CODE, fails. The result is the old record's contents under the new record's number, which looks entirely plausible to anyone who prints or stores it.

So I want to separate the two jobs: convert everything first, keep the results in locals, and only then touch the bean. With the 20-element line above, the new code converts position 0, then works through the text positions and throws at 20, before any setter has been called. The bean still reads RNBN 7 with its own zones and its own CRS_CODE. With a complete 36-element line, each property receives the same converted value from the same position as before.

One alternative is to check the size of the list up front and refuse a short one. That covers only one of the causes, and it would tempt me to introduce a new exception where callers currently get IndexOutOfBoundsException. Another is to remember the old property values and put them back in a catch block, which means reading 36 getters on every record for the sake of a rare failure and is easier to get wrong. Filling a second bean and copying it over needs the same 36 assignments again. Converting first needs none of this.

The text fields lend themselves to a loop, since positions 1 to 35 all go through the same toString call on a byte array. A small private method can return a String array indexed by item position, with slot 0 left null because that item is numeric. Keeping the array index equal to the item position matters to me: the existing comment that ZONE n comes from element n + 4 stays true word for word, and the setter lines can still be compared with the file definition by eye. An array packed from zero would shift every number by one for no gain.

The loop needs an upper bound, and I would rather name it than repeat a literal. ITEM_COUNT is 36, matching the last position of 35 that the method reads. I deliberately do not take the bound from resultArr.size(). If the list were short, a size-driven loop would finish normally, leave nulls in the array, and the setters would then blank out the missing fields without any error. The fixed bound keeps the failure loud. If the list is longer than 36, the surplus is ignored, as it is now.

The order of conversion should stay as it is. If I converted the text fields before RNBN, a line with both a bad number and missing fields would report a different exception from the one it reports today. Converting position 0 first and then 1 to 35 in ascending order means the first failure encountered is the same one, thrown with the same type from the same kind of call.

Holding the number in a local requires choosing a type. I use Integer, because it accepts the result of toInteger whether that is a primitive or a wrapper, and it can be passed to setRNBN either way. If a null came back and the setter takes a primitive, the unboxing would fail at setRNBN. That is why setRNBN stays the first setter: even then nothing on the bean has been altered.

There is one visible consequence beyond the intended one. A caller that catches the exception and reads RNBN from the bean to say which record failed would today often see the failing record's number, and afterwards sees the number the bean had before the call. That is exactly what leaving the bean untouched means, but it deserves to be written in the method's own comment, so I state there that the bean is not changed when conversion fails. The class description also says that each array is copied into the bean by index, which no longer tells the whole story, so it should describe the two steps.

The cost is one String array of 36 references per record. The strings themselves are created today anyway, so I do not expect it to matter, and I see no reason to keep the array in a field. A reused array would hold stale values after a failure, which is the very kind of leftover I am trying to get rid of. The branch for a null binLine is not affected: it still skips the whole body and leaves the bean alone.

A test should start from a bean filled with recognisable values and feed it a record that fails in the middle, then assert that every property still has its starting value, RNBN and CRS_CODE included, and that the exception type is the one thrown today. A second test with an unsupported encoding name should check RNBN in particular, since that is the only field set before the first text conversion. A third should read a complete record with a distinct value in each position and compare all 36 properties, because the real risk in rewriting these assignments is a slip in one index.

@@ -1,7 +1,8 @@
 /*
  * Converts between one record of the F_OVHD13050_05 file and an F_OVHD13050_05Bean, using the item
  * definitions held by the FileDef given to the constructor. lineToBean splits the inherited
- * binLine into per-field byte arrays and copies each into the bean by index. beanToLine encodes
+ * binLine into per-field byte arrays, converts all of them by index, and only then sets the bean,
+ * so a record that fails to convert leaves the bean untouched. beanToLine encodes
  * each bean property with its ItemDef, lays the results end to end in one reused byte buffer and
  * ends it with the file's line terminator. Both directions depend on indices 0 to 35 matching the
  * field order of the file definition.
@@ -30,6 +31,9 @@
   /** 行のバイト編集領域 */
   private byte[] line = null;
 
+  /** ファイル定義の項目数 */
+  private static final int ITEM_COUNT = 36;
+
   /**
    *
    * コンストラクタ
@@ -48,6 +52,8 @@
   /**
    *
    * 行をBeanオブジェクトに変換
+   * 全項目の変換が終わってからBeanに設定するため、変換に失敗した場合、
+   * Beanオブジェクトは呼び出し前の状態のまま変更しない
    * @param bean ファイルBeanオブジェクト
    *
    */
@@ -59,44 +65,50 @@
       // The result is read by position: element i is converted into the property defined at index
       // i, from the numeric field at 0 to the last character field at 35.
       resultArr = extract(binLine);
+      // Every element is converted before the first setter runs, so an exception raised by any of
+      // them leaves the bean as it was. The conversions run in ascending index order.
       // Only index 0 goes through toInteger, matching the single int item in the definition.
-      bean.setRNBN(toInteger((byte[])resultArr.get(0)));
-      bean.setKUMIAIIN_CODE(toString((byte[])resultArr.get(1)));
-      bean.setSIS_CODE(toString((byte[])resultArr.get(2)));
-      bean.setHAN_CODE(toString((byte[])resultArr.get(3)));
-      bean.setKUMIAIIN_MEI_KANJ(toString((byte[])resultArr.get(4)));
+      Integer rnbn = toInteger((byte[])resultArr.get(0));
+      String[] texts = convertTextItems(resultArr);
+
+      // From here on the values are only handed over. texts uses the same indices as resultArr.
+      bean.setRNBN(rnbn);
+      bean.setKUMIAIIN_CODE(texts[1]);
+      bean.setSIS_CODE(texts[2]);
+      bean.setHAN_CODE(texts[3]);
+      bean.setKUMIAIIN_MEI_KANJ(texts[4]);
       // ZONE n is read from element n + 4; for example, ZONE1 comes from 5 and ZONE30 from 34.
-      bean.setZONE1(toString((byte[])resultArr.get(5)));
-      bean.setZONE2(toString((byte[])resultArr.get(6)));
-      bean.setZONE3(toString((byte[])resultArr.get(7)));
-      bean.setZONE4(toString((byte[])resultArr.get(8)));
-      bean.setZONE5(toString((byte[])resultArr.get(9)));
-      bean.setZONE6(toString((byte[])resultArr.get(10)));
-      bean.setZONE7(toString((byte[])resultArr.get(11)));
-      bean.setZONE8(toString((byte[])resultArr.get(12)));
-      bean.setZONE9(toString((byte[])resultArr.get(13)));
-      bean.setZONE10(toString((byte[])resultArr.get(14)));
-      bean.setZONE11(toString((byte[])resultArr.get(15)));
-      bean.setZONE12(toString((byte[])resultArr.get(16)));
-      bean.setZONE13(toString((byte[])resultArr.get(17)));
-      bean.setZONE14(toString((byte[])resultArr.get(18)));
-      bean.setZONE15(toString((byte[])resultArr.get(19)));
-      bean.setZONE16(toString((byte[])resultArr.get(20)));
-      bean.setZONE17(toString((byte[])resultArr.get(21)));
-      bean.setZONE18(toString((byte[])resultArr.get(22)));
-      bean.setZONE19(toString((byte[])resultArr.get(23)));
-      bean.setZONE20(toString((byte[])resultArr.get(24)));
-      bean.setZONE21(toString((byte[])resultArr.get(25)));
-      bean.setZONE22(toString((byte[])resultArr.get(26)));
-      bean.setZONE23(toString((byte[])resultArr.get(27)));
-      bean.setZONE24(toString((byte[])resultArr.get(28)));
-      bean.setZONE25(toString((byte[])resultArr.get(29)));
-      bean.setZONE26(toString((byte[])resultArr.get(30)));
-      bean.setZONE27(toString((byte[])resultArr.get(31)));
-      bean.setZONE28(toString((byte[])resultArr.get(32)));
-      bean.setZONE29(toString((byte[])resultArr.get(33)));
-      bean.setZONE30(toString((byte[])resultArr.get(34)));
-      bean.setCRS_CODE(toString((byte[])resultArr.get(35)));
+      bean.setZONE1(texts[5]);
+      bean.setZONE2(texts[6]);
+      bean.setZONE3(texts[7]);
+      bean.setZONE4(texts[8]);
+      bean.setZONE5(texts[9]);
+      bean.setZONE6(texts[10]);
+      bean.setZONE7(texts[11]);
+      bean.setZONE8(texts[12]);
+      bean.setZONE9(texts[13]);
+      bean.setZONE10(texts[14]);
+      bean.setZONE11(texts[15]);
+      bean.setZONE12(texts[16]);
+      bean.setZONE13(texts[17]);
+      bean.setZONE14(texts[18]);
+      bean.setZONE15(texts[19]);
+      bean.setZONE16(texts[20]);
+      bean.setZONE17(texts[21]);
+      bean.setZONE18(texts[22]);
+      bean.setZONE19(texts[23]);
+      bean.setZONE20(texts[24]);
+      bean.setZONE21(texts[25]);
+      bean.setZONE22(texts[26]);
+      bean.setZONE23(texts[27]);
+      bean.setZONE24(texts[28]);
+      bean.setZONE25(texts[29]);
+      bean.setZONE26(texts[30]);
+      bean.setZONE27(texts[31]);
+      bean.setZONE28(texts[32]);
+      bean.setZONE29(texts[33]);
+      bean.setZONE30(texts[34]);
+      bean.setCRS_CODE(texts[35]);
     }
   }
 
@@ -161,4 +173,21 @@
     return line;
   }
 
+  /**
+   *
+   * 文字項目をまとめて文字列に変換
+   * @param resultArr 行を項目ごとに分割したバイト列のリスト
+   * @return 項目位置と同じ添字で並ぶ文字列の配列(添字0は数値項目のためnull)
+   *
+   */
+  private String[] convertTextItems(ArrayList resultArr) throws UnsupportedEncodingException {
+    String[] texts = new String[ITEM_COUNT];
+    // The bound is the fixed item count, not the size of the list, so that a list with too few
+    // elements raises an exception here instead of yielding null fields.
+    for (int i = 1; i < ITEM_COUNT; i++) {
+      texts[i] = toString((byte[])resultArr.get(i));
+    }
+    return texts;
+  }
+
 }
